Tapping a language reports its code, but the highlight stays on the language that was selected when the list opened. While the list stays on screen, the user sees no sign of which row they just picked. For non-client users, the highlight should move to the tapped row and leave the old one. Client lists are never highlighted and should stay that way.

The adapter keeps the current choice in `selected`, and `onBindViewHolder` highlights the row whose code equals it, unless `isClient` is set. The tap handler does only one thing: it forwards `holder.object.getCode()` to `eventHandler.onClick`. Nothing ever writes `selected` after the constructor, and nothing asks the RecyclerView to rebind. So the highlight is fixed to the value passed in at construction. The host screen passes its current language as `selected`, so the row the user taps never shows as chosen. That holds unless the host rebuilds the whole adapter, and nothing in this class requires it to.

The fix belongs in the click listener, because that is where the adapter learns the new choice. The bind logic needs no change. It already paints the matching row with the theme's second background color, or with 0xFF25577E when there is no theme, and it resets every other row to 0x00FFFFFF. Once `selected` holds the new code, the right rows only need rebinding. I could call `notifyDataSetChanged`, but that rebinds every visible row for a change that touches at most two. Instead I find the previously selected row by its code with a small lookup over `data`, and take the tapped row's position from the holder. Then I call `notifyItemChanged` on just those two rows. The lookup returns -1 at once when `selected` is null, so a null `selected` simply matches nothing, which is what bind does today.

There are a few edge cases. Tapping the row that is already selected should not trigger any rebinding, so I skip the update when the codes are equal. If `selected` names a code that is not in the list, the lookup returns -1 and only the tapped row is refreshed. The holder's adapter position can be `RecyclerView.NO_POSITION` during a layout pass, and then I skip that notification rather than pass an invalid index. For clients the bind code never touches the background, so updating `selected` there would have no visible effect. I leave the client path exactly as it is. The event is still delivered with the same code and view in every case. I deliver it after the state update, so a handler that finishes the screen or reads the adapter sees a consistent choice.

Here is an example with codes en, de, fr, selected "en" and no theme. Today, tapping "de" reports "de", row 0 stays at 0xFF25577E and row 1 stays transparent. With the new lines, `selected` becomes "de", and rows 0 and 1 are rebound. Row 1 now gets 0xFF25577E and row 0 gets 0x00FFFFFF. Tapping "de" again reports "de" and rebinds nothing.

A test should check four things. After a tap on an unselected row, that row is bound with the highlight color and the old row with the transparent one. A tap on the current row leaves the selection unchanged. A client adapter never changes `selected`. The handler receives the same code as before in all of these cases.

@@ -49,6 +49,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the locale whose code equals the given code, or -1 if none does.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //constructor
     public LanguageAdapter(@Nullable RealmList<SdsLocale> data, boolean hasStableIds, boolean hasHeader, Context context, String selected, boolean isClient, Theme theme, AdapterLanguageEventHandler eventHandler) {
         this.context=context;
@@ -81,7 +96,20 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.onClick(holder.object.getCode(),v);
+                String code = holder.object.getCode();
+                // Move the highlight to the tapped row and rebind only the old and new rows.
+                if (!isClient && !code.equals(selected)) {
+                    int previous = indexOfCode(selected);
+                    selected = code;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+                eventHandler.onClick(code,v);
             }
         });
 
